When an offering or fix is expanded against a profile, the unresolved requirements are reported as one version range per entity identity. If the same identity is requested more than once with different ranges and none can be met, only the last range survives and the earlier ones vanish without a hint. A caller looking for a version that suits every requester can therefore pick a wrong one.

Callers should be able to ask for every distinct range that went unmet for each identity, in the order first met. The existing unresolved result must stay exactly as it is, and its documentation should say what it leaves out.

The loss happens at the moment a miss is recorded. When `findShareableEntity` gets null from the superclass lookup, it does `unresolved.put(requirementId, r)`, and `unresolved` is a plain map keyed by the requirement identity. A second miss for the same identity overwrites the first range. The field comment admits this, but the Javadoc of the public method only speaks of identities and "their requested version ranges", which reads as if all of them came back.

Take an identity x that misses first with [1.0,2.0) and then with [1.5,3.0). Today the map ends up as x to [1.5,3.0). A caller who reads that may go and fetch version 2.5, which satisfies the second requester and leaves the first one as broken as before. With the full picture, x to the set of [1.0,2.0) and [1.5,3.0), it is plain that something like 1.6 is needed, or that no single version will do when the ranges do not overlap.

The tempting move is to change the value type of the existing map from a range to a set of ranges. I rule that out. The agent class calls `getUnresolved` from several places and takes the result as a raw `Map`, so nothing would fail at compile time; a cast to `VersionRange` on a value would fail only at run time. So the existing result keeps its shape, and the fuller answer comes from a separate entry point, `getUnresolvedRanges`, taking the same parameters so that switching over is trivial.

The next question is whether the locator needs two maps, or whether the old answer can be derived from the new one by taking the last element of each set. It cannot. A `LinkedHashSet` does not move an element when it is added again. If x misses with A, then B, then A again, today's map holds A, but the last element of the set is B. Deriving the old result would quietly change it in that case. I therefore leave `unresolved` and its `put` alone and record into a second map, `unresolvedRanges`, next to it. The cost is one small extra map per expansion, which is negligible.

I want a set and not a list for the values, because the same requirement may well be looked up repeatedly with an identical range, and a caller gains nothing from seeing [1.0,2.0) three times. This leans on `VersionRange` comparing by value, which I believe it does; if it did not, the only harm would be repeated entries. Insertion order matters for predictable output, so both the map and the sets are the linked variants, in keeping with the maps already used here. The lookup passes `r` through without checking it, and a null range would simply become an element of the set, just as it can be a value in the present map.

Recording belongs in the same branch as the existing `put`, so the two views can never disagree about which identities are unresolved: every key in one is a key in the other, in the same order. An identity that is found for one range and missed for another is still recorded for the miss alone, as it is now. The lookup's return value does not change, so the expansion itself runs as before.

The result should be as read-only as its sibling. Wrapping just the outer map would still let a caller add to or clear the inner sets, which belong to the locator. The getter therefore builds a new linked map whose values are unmodifiable views of the sets and wraps that map too. With nothing recorded it returns the shared empty map, matching the neighbouring getter, and it carries the same `STATE_DONE` guard with the same message.

The new entry point follows the conventions of the others. The locator goes into the first slot of the output array, if there is one, before the status is examined, so that a caller can still inspect a failed expansion. The ranges are returned only when `isOK()` accepts the status, and null means that the expansion failed. Keeping null and empty distinct matters, because an empty map says that everything was resolved.

Two pieces of documentation have to move along. The class comment says "Both public entry points", which stops being true once there are three. The Javadoc of `getUnresolved` should state that only the last range is given when an identity misses several times, and point to the method that gives them all.

A test should pin the double miss: two different ranges for one identity give both in first-seen order from the new method and the second alone from the old one. The sequence A, B, A should give A and B in the set and A from `getUnresolved`, which guards against someone later merging the two maps. I would also check that a clean expansion yields an empty map, that a failed one yields null with the output slot filled, and that modifying either the map or one of its sets throws.

@@ -1,7 +1,7 @@
 /*
  * Runs a selector expansion of an offering or fix against a profile, then reports either the
  * requirements it could not resolve or the content containers holding entities that would satisfy
- * them. Both public entry points build and expand a locator through the same private factory,
+ * them. All public entry points build and expand a locator through the same private factory,
  * optionally hand it back through the first slot of an output array, and read results only if the
  * expansion status passes the tolerance check. The locator's overrides record misses and
  * containers in its own fields, which the getters read after expansion. A delegating variant also
@@ -38,7 +38,9 @@
 
 	/**
 	 * Return a map from the unresolved shareable entity identities to their
-	 * requested version ranges.
+	 * requested version ranges. If an identity could not be resolved for several
+	 * ranges, only the last of them is returned; use getUnresolvedRanges to get
+	 * them all.
 	 * 
 	 * @return unmodifiable map, or null if the expansion failed
 	 */
@@ -55,6 +57,25 @@
 		}
 		// Null marks a failed expansion, while a successful one with nothing unresolved yields an
 		// empty map instead.
+		return null;
+	}
+
+	/**
+	 * Return a map from the unresolved shareable entity identities to a Set of
+	 * all the distinct version ranges that could not be satisfied for them, in
+	 * the order in which they were first requested.
+	 * 
+	 * @return unmodifiable map of unmodifiable sets, or null if the expansion failed
+	 */
+	public static Map getUnresolvedRanges(Profile p, IOfferingOrFix offeringOrFix, IFeature[] featuresToInstall, SelectorExpander[] subExpanders, SelectorExpander[] outExpander, IProgressMonitor monitor) {
+		ExternalDependencyLocator expander = getExternalDependencyLocator(p, offeringOrFix, featuresToInstall, subExpanders, monitor);
+		// Handed back before the status check, so callers can inspect a failure.
+		if (outExpander != null && outExpander.length > 0) {
+			outExpander[0] = expander;
+		}
+		if (expander.isOK()) {
+			return expander.getUnsatisfiedRanges();
+		}
 		return null;
 	}
 
@@ -104,6 +125,11 @@
 		 */
 		private Map unresolved = new LinkedHashMap(2);
 		/**
+		 * Same keys as unresolved, but each value is a Set of every distinct range that missed.
+		 * The last range cannot be derived from it, since adding a range again does not move it.
+		 */
+		private Map unresolvedRanges = new LinkedHashMap(2);
+		/**
 		 * A set, so a container reported for several entities appears once, in first-seen order.
 		 */
 		private Set containers = new LinkedHashSet(2);
@@ -126,8 +152,15 @@
 		 */
 		protected IShareableEntity findShareableEntity(IIdentity requirementId, VersionRange r, IProgressMonitor monitor) {
 			IShareableEntity se = super.findShareableEntity(requirementId, r, monitor);
-			if (se == null)
+			if (se == null) {
 				unresolved.put(requirementId, r);
+				Set ranges = (Set) unresolvedRanges.get(requirementId);
+				if (ranges == null) {
+					ranges = new LinkedHashSet(2);
+					unresolvedRanges.put(requirementId, ranges);
+				}
+				ranges.add(r);
+			}
 			return se;
 		}
 
@@ -146,6 +179,20 @@
 			// Returns the shared immutable empty map when nothing was recorded, otherwise a
 			// read-only view of the live map.
 			return unresolved.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(unresolved);
+		}
+
+		protected Map getUnsatisfiedRanges() {
+			if (this.getState() != STATE_DONE)
+				throw new IllegalStateException("Should have been successfully expanded!"); //$NON-NLS-1$
+			if (unresolvedRanges.isEmpty())
+				return Collections.EMPTY_MAP;
+			// The inner sets are wrapped as well, so callers cannot change the recorded ranges.
+			Map result = new LinkedHashMap();
+			for (Iterator it = unresolvedRanges.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				result.put(entry.getKey(), Collections.unmodifiableSet((Set) entry.getValue()));
+			}
+			return Collections.unmodifiableMap(result);
 		}
 
 		protected Set getContainersOfExternalSEs() {
